When an item is added to the cart through the price-box path, the analytics data sent with it is poorer than on the ordinary path. The list name is never reported as the category id, and the goods' stencil flag is not written into the boosting data. The same list item therefore produces different cart analytics depending on whether it goes in as a box. Make box additions carry the same analytics data as ordinary ones, and keep the two from drifting apart again. Quantities, the choice of path and the cart source handling must stay as they are.

`invoke` ends in one of two `ProductDelegate` calls. When `presenter.priceBoxFlag.value` is true and the invoked goods has a box, it calls `addToCart` with `minOrderCount`. Otherwise it calls `addItemWithTracking` with the stored `count` and `cartSource`. Each call constructs its own `GoodsDelegateAnalyticsData` inline, and the two constructions are almost the same, but not quite.

The box construction sets `analyticsPage`, `labels`, `boostingAnalyticsData` and `analyticsViewFrom`. The fallback sets all of those and also passes `listName` as `analyticsCategoryId`. Inside the `boostingData` copy, both set `positionOfItemInListing` and `hasBoostingCoef`, but only the fallback sets `isStencil` from `goods`. On the box path the category id is therefore left at the default of `GoodsDelegateAnalyticsData`, which is probably null, and `isStencil` keeps whatever value the incoming `boostingData` already had. The values are at hand in both cases: `listName` is read by the fallback from the same object, and `goods.isStencil` comes from the same `goods` that supplies `hasBoostingCoef`.

The comments in the two branches describe this difference but give no reason for it. Nothing about buying a box makes the list it came from or its stencil flag less relevant, so I treat the gap as two copies that drifted apart. Whether some consumer of these events relies on the category id being absent for box additions still has to be checked, because reports split by category will start to include them.

The smallest fix would be to add the two missing arguments to the box construction. That closes the gap today but leaves two copies of the same expression, and the next field could again reach only one of them. I prefer to build the analytics data once, as a local `analyticsData` at the top of `invoke`, and hand it to whichever call is made. A private function would work too, but exactly one of the two branches runs per invocation and both need the same value without any parameters, so a local is simpler. I don't want to build it as a property of the class, because then the labels and flags would be read when the action is created and not when it fires.

Take goods with `isStencil` true, a `listName` of "sale", a `count` of 7 and a non-null `boostingData` whose own `isStencil` is false. With the flag on and a box present, the present code sends position 7, no explicit category id, and boosting data that still says `isStencil` is false. With the shared value, the same click sends position 7, category id "sale" and `isStencil` true. With the flag off, the same goods sends category id "sale" and `isStencil` true both before and after, so the ordinary path does not change.

Null inputs need a look. If `boostingData` is null, the safe call keeps `boostingAnalyticsData` null on both paths, so the stencil flag is not reported there either, just as on the ordinary path today. If `listName` is null, the category id is passed as null, which the fallback already does. If `goods.labels` is null, `labels` stays null. I fold the `map` followed by `mapNotNull { it }` into a single `mapNotNull` over the mapper call. It yields the same elements in the same order, and naming the lambda parameter `label` stops it from shadowing the `it` that `invoke` receives.

Some things stay as they are on purpose. The box quantity is still `minOrderCount`, and the fallback still sends `count`. `cartSource` still goes only to `addItemWithTracking`; `addToCart` probably has no parameter for it, and it is an argument of the call, not part of the analytics data. Both paths already report `count` as the listing position, and I keep that too. The constructor is unchanged, so `GoodsListItemMapper`, which creates `BoostingCartAction` for its `cartReference`, needs no adjustment.

Three comments stop being true or useful. The header lists the page, view source and labels as the shared inputs and leaves out the list name. The comment in the box branch says that `isStencil` and the category id are missing, and the one in the fallback presents both as specific to that branch. I rewrite them so that each branch comment covers only what is still particular to its call.

A test should run the action twice with identical constructor arguments, once with the flag on and a box present and once with the flag off, and check that both `ProductDelegate` calls receive equal analytics data. It should also pin the category id and `isStencil` explicitly for the box call, and cover a null `boostingData`. Finally, it should check that the box call still gets the rounded quantity and the fallback still gets `count` and `cartSource`.

@@ -2,9 +2,9 @@
  * Adds the constructor's goods to the cart when a list item's cart action fires, choosing between
  * two ProductDelegate calls. If the price-box flag is on and the invoked goods has a box, the
  * quantity is rounded through the min-order interactor and addToCart is used. Otherwise
- * addItemWithTracking gets the stored count and cart source. Both paths build
- * GoodsDelegateAnalyticsData from the stored page, view source and labels, and copy boostingData
- * with the listing position.
+ * addItemWithTracking gets the stored count and cart source. Both paths send the same
+ * GoodsDelegateAnalyticsData, built from the stored page, list name, view source and labels, with
+ * boostingData copied to carry the listing position, boosting flag and stencil flag.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
 
@@ -29,6 +29,22 @@
     private val listName: String?,
 ) : Function1<Goods, Unit> {
     override fun invoke(it: Goods) {
+        // Built once for both branches, so that a box and an ordinary addition report the same
+        // data. listName goes out as the category id; a null boostingData stays null.
+        val analyticsData = GoodsDelegateAnalyticsData(
+            analyticsPage = page,
+            analyticsCategoryId = listName,
+            labels = goods.labels?.mapNotNull { label ->
+                GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(label)
+            },
+            boostingAnalyticsData = boostingData?.copy(
+                positionOfItemInListing = count,
+                hasBoostingCoef = goods.hasBoostingCoef,
+                isStencil = goods.isStencil
+            ),
+            analyticsViewFrom = viewFrom
+        )
+
         // Both conditions must hold: the flag is read on each call, and the box is checked on the
         // invoked argument, while the product params below come from the constructor's goods.
         if (presenter.priceBoxFlag.value && it.box != null) {
@@ -38,40 +54,19 @@
                 count = it.box?.count.orZeroInt(),
                 minQuantity = goods.realMinQuantity
             )
-            // In this branch the boosting copy sets the listing position and boosting flag but not
-            // isStencil, and no cart source or category id is sent; a null boostingData stays
-            // null.
+            // This branch sends the rounded box quantity and no cart source.
             productDelegateApi.addToCart(
                 productDelegate = presenter.productDelegateParamsMapper.fromGoods(goods),
                 count = minOrderCount,
-                analyticsData = GoodsDelegateAnalyticsData(
-                    analyticsPage = page,
-                    labels = goods.labels?.map { GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it) }?.mapNotNull { it },
-                    boostingAnalyticsData = boostingData?.copy(
-                        positionOfItemInListing = count,
-                        hasBoostingCoef = goods.hasBoostingCoef,
-                    ),
-                    analyticsViewFrom = viewFrom
-                ),
+                analyticsData = analyticsData,
             )
         } else {
-            // The fallback forwards the stored count and cart source, passes listName as the
-            // category id and adds isStencil to the boosting copy.
+            // The fallback forwards the stored count and cart source.
             productDelegateApi.addItemWithTracking(
                 productDelegate = presenter.productDelegateParamsMapper.fromGoods(goods),
                 cartSource = cartSource,
                 count = count,
-                analyticsData = GoodsDelegateAnalyticsData(
-                    analyticsPage = page,
-                    analyticsCategoryId = listName,
-                    labels = goods.labels?.map { GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(it) }?.mapNotNull { it },
-                    boostingAnalyticsData = boostingData?.copy(
-                        positionOfItemInListing = count,
-                        hasBoostingCoef = goods.hasBoostingCoef,
-                        isStencil = goods.isStencil
-                    ),
-                    analyticsViewFrom = viewFrom
-                ),
+                analyticsData = analyticsData,
             )
         }
     }
